On a review card, a review whose score is zero or negative shows nothing where the score would be: both the score text and the rating bar vanish. A viewer cannot tell a review left without a rating from a card that failed to fill in. Let whoever uses the card supply a short text of their own to appear in the score's place for such reviews. It should take effect on a card already showing one, and survive rebinding. The rating bar stays hidden for these reviews, and cards given no text must look exactly as they do today.

When bindEntity reads the score it has two outcomes. A score above zero becomes text such as "4分" and the rating bar is shown with it; anything else sets both scoreTextView and ratingbar to GONE. The second outcome is silent, and nothing in that branch lets the owner of the card say something different. The gap is a missing option, not a wrong result, so hiding has to remain the default.

I want the wording to come from the caller. A fixed phrase inside the card would change every existing screen and settle a copy decision here that belongs to the screen. A plain boolean switch would have the same wording problem. A CharSequence setter answers both questions at once: an empty or null value means hide, anything else is what to show. TextUtils.isEmpty covers both empty cases, so a caller who passes "" does not end up with a visible but blank view.

The next question is when the setting applies. PingLunPresenter finds the card, sets its width and then calls bindEntity, so a setter that only mattered for the next bind would work if it were called before that. It would be a trap for anyone calling it afterwards, though, because the card would keep its old look until some later rebind. I prefer that the setter updates the card at once when the current review has no score. For that the card has to remember whether the bound review is unrated, so I keep a boolean that bindEntity refreshes from score <= 0, the exact complement of the existing score > 0 test.

That boolean starts out false, which also gives the right answer before the first bind. Setting the text on a fresh card only stores it and leaves the score view alone, since no review is there yet to be called unrated. After a scored review is bound the flag is false again, so changing the text cannot overwrite a real score. Keeping the whole entity just to consult its score later would hold more state than this needs.

Showing or hiding the text is needed from both the setter and the else branch, so it goes into one small private method. The scored branch can stay as it is: it already sets the text and makes both views visible on every bind. That matters when a card is rebound, because a score view holding the unrated text gets its "分" text back as soon as a scored review arrives, with no separate reset. The rating bar keeps its own GONE line in the else branch, because empty stars beside a "no rating" text would read as a rating of zero.

Take a score of 0. Under the present lines both views go to GONE whatever the caller would like. With the text set to "暂无评分", the new lines put that text in the score view, make it visible and hide the bar. With no text set, the score view goes to GONE just as now. A score of 4 gives "4分", four passed to setStar and both views visible, before and after, whether or not a text is set.

The comment above the score test says that zero or negative scores hide both views, which stops being true once a text is set, so it has to be reworded along with the behaviour. The layout deserves a look as well: if the score text is positioned relative to the rating bar, it may sit differently while the bar is gone. That still has to be checked on a device, and it can only affect cards that opt in.

A test should pin the default first: a score of 0 with no text leaves both views GONE. It should then bind 0 with a text set, rebind the same card with 4 and then with 0 again, checking text and visibility each time. Two more cases cover the setter after binding: on an unrated card, a new text appears at once and null hides the view again; on a card scored 4, the text stays "4分". A negative score should behave like 0.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import androidx.annotation.ColorInt;
 import androidx.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
     RatingBar ratingbar;
 
     private String avatarUrl;
+    // Shown in the score view when the bound review has no score; null or empty hides that view.
+    private CharSequence unratedText;
+    // True while the bound review has no score; false before the first bind.
+    private boolean unrated;
 
     public PingLunCardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.imageCardViewStyle);
@@ -158,6 +163,31 @@
 
 
     /**
+     * Sets the text that takes the place of the score when a review has none, e.g. "暂无评分".
+     * Null or an empty text, the default, hides the score view for such reviews; the rating bar is
+     * hidden for them either way. A card already showing a review without a score changes at once,
+     * and the text is kept for later binds.
+     */
+    public void setUnratedText(CharSequence text) {
+        unratedText = text;
+        if (unrated) {
+            showUnratedText();
+        }
+    }
+
+    /**
+     * Puts unratedText into the score view, or hides that view when there is no such text.
+     */
+    private void showUnratedText() {
+        if (TextUtils.isEmpty(unratedText)) {
+            scoreTextView.setVisibility(View.GONE);
+        } else {
+            scoreTextView.setText(unratedText);
+            scoreTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The entity must not be null; name, text and time are set exactly as the entity returns them.
      */
     public void bindEntity(PingLunResult.PingLunEntity entity) {
@@ -167,8 +197,9 @@
         time.setText(entity.getPingLunShiJian());
 
         int score = entity.getZongPingFen();
-        // Zero or negative scores hide both the score text and the rating bar. A score of 4 shows
-        // "4分" and passes 4 to setStar.
+        unrated = score <= 0;
+        // Zero or negative scores hide the rating bar, and the score view shows unratedText or is
+        // hidden when there is none. A score of 4 shows "4分" and passes 4 to setStar.
         if(score > 0 ){
             String scoreStr= score+"分";
             scoreTextView.setText(scoreStr);
@@ -177,7 +208,7 @@
             scoreTextView.setVisibility(View.VISIBLE);
             ratingbar.setVisibility(View.VISIBLE);
         }else{
-            scoreTextView.setVisibility(View.GONE);
+            showUnratedText();
             ratingbar.setVisibility(View.GONE);
         }
 
